ClipShot decodes the whole original photo into memory only to cut a square out of it. With a modern camera image this can easily fail for lack of memory, even when the requested crop is small. When clipping fails halfway, it can also leave a truncated or empty destination or thumbnail file behind, and a JPEG compression that reports failure is still treated as success. Clipping should read only the part of the photo it needs, release image memory when it finishes, and on failure leave no partially written output from that call. Invalid crops should still return false.

ClipShot first reads only the dimensions of the original file by setting inJustDecodeBounds. It then clamps the crop to the image edges and limits the width to the height. After that it calls BitmapFactory.decodeFile(originFilePath) a second time, now without options, so the complete image is decoded into an ARGB bitmap. The square is cut from that bitmap with Bitmap.createBitmap, and the result is written as JPEG. A 128x128 thumbnail is then scaled from the crop and written as well. None of the three bitmaps is recycled. The full-size one is not even held in a variable, so it stays alive until the garbage collector reaches it.

The cost grows with the size of the photo, not the size of the crop. Take the documented example, a 1000x800 image with x=200, y=100, w=900, h=900. The clamping gives iw=800 and ih=700, then iw=700. The present code still allocates 1000×800×4 = 3,200,000 bytes for the full image before it cuts out a 700×700 square, which needs 1,960,000 bytes. On a real phone photo of several thousand pixels per side, the full decode is tens of megabytes. The catch of OutOfMemoryError shows the authors already expected this. Catching the error only turns the crash into a false result, and the user's crop still fails.

The better tool is BitmapRegionDecoder. It decodes only the pixels inside a Rect and is already part of android.graphics, the package the file imports from. For the example, the rectangle becomes Rect(200, 100, 900, 800). The right edge is ix + iw and the bottom edge is iy + iw, because the crop is square and uses iw for both sides. The clamping guarantees iy + iw ≤ iy + ih ≤ outHeight, so the rectangle always lies inside the image. The decoded bitmap is 700×700, exactly what createBitmap produces today. The pixels written to the destination file do not change.

I considered subsampling with inSampleSize instead. I reject it because it changes the resolution of the destination file, and callers expect the crop at full size. Region decoding keeps the output identical and removes the large allocation.

The region decoder does not handle every format BitmapFactory can read. For those, newInstance throws IOException. In that case, and also when decodeRegion returns null, I fall back to exactly the present approach: full decode, then createBitmap. Files that work today keep working. Those formats simply do not get the memory saving. I put this in a small private helper that returns the cut bitmap, or null when the file cannot be decoded at all. A null result makes ClipShot return false, the same outcome as today, where createBitmap on a null source throws and the catch returns false.

Memory release needs care. In the fallback, createBitmap returns the source bitmap itself when the region covers the whole immutable image, for example a square image clipped from 0,0 at full size. So the full bitmap is recycled only when it is not the returned object. I do this in a finally block so that a throwing createBitmap does not leak the full image either. The same applies to the thumbnail: createScaledBitmap can hand back its source when the crop is already 128×128. The finally block in ClipShot therefore recycles the thumbnail only if it is a different object from the crop, and then recycles the crop. The region decoder itself is recycled in its own finally block.

The second weakness is what a failure leaves on disk. The catch comment says outright that files already written stay there. If the thumbnail step fails, a complete destination file remains with no thumbnail. If compress throws while the stream is open, a truncated JPEG remains. Opening a FileOutputStream truncates an existing file, so the old content is gone either way and a half result has no value. I track two flags, set just before each write starts. The catch deletes exactly the outputs this call began to write. Early exits happen before any write, so they never touch files left by an earlier successful call.

Bitmap.compress returns a boolean that the present code ignores. A false result today still leads to true, and the file on disk holds whatever the stream received. Both writes now go through one private helper that opens the buffered stream and compresses at quality 100 as before. It throws IOException when compress reports failure, so the catch handles this case like any other. This is the one caller-visible change on the success path: a compression failure now returns false and removes the output instead of returning true. It also removes the duplicated try-with-resources blocks.

Invalid crops become explicit checks instead of exceptions from createBitmap. If the bounds decode finds no image, outWidth and outHeight are not positive, and I return false at once. After clamping, a negative x or y, or a width that is not positive, also returns false. Today these cases reach createBitmap and throw IllegalArgumentException or NullPointerException, which the catch turns into false. The result is the same, but it no longer depends on which exception a library call happens to raise. It is also needed because a Rect with negative edges handed to the region decoder would fail in a different place.

Take the second known case: x=1000, y=0, w=10, h=10 on a 1000-pixel-wide image. ix + iw = 1010 exceeds 1000, so iw becomes 0. The new check returns false before any file is opened. Today, createBitmap rejects the zero width before any stream is opened. Both versions return false, and the destination and thumbnail from the earlier successful call stay untouched. That matters because the flags are still false at that point, so nothing is deleted.

Integer.parseInt stays outside the try block, as it is now. A non-numeric argument still throws NumberFormatException to the caller rather than returning false. Changing that is a separate decision, and it has nothing to do with memory or partial outputs.

The imports need BitmapRegionDecoder and Rect from android.graphics, and IOException from java.io for the helpers. Callers of ClipShot see the same signature and the same true or false results for the inputs they pass today. The public camera and library methods are not involved. The javadoc gains one line stating that only the crop area is decoded and that failures leave no half-written outputs. The catch comment is rewritten, because its claim that written files stay on disk would no longer be true.

A test should pin down the documented example: the call returns true, the destination decodes to 700×700, and the thumbnail to 128×128. The out-of-range case should return false and leave the earlier outputs in place. A test should also cover a format the region decoder rejects, so the fallback path still produces the same crop. Another should make the thumbnail path unwritable, for instance a missing directory, and check that the destination written in the same call is deleted and the result is false. A 128×128 crop from the origin would check that recycling does not destroy a bitmap that is still needed when createScaledBitmap returns its source.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 拍照及图片获取功能
@@ -31,6 +34,7 @@
 	 * @param y 原始文件剪切的左上角y坐标
 	 * @param width 原始文件剪切的宽度
 	 * @param height 原始文件剪切的高度
+	 * 只解码原始文件中的剪切区域；失败时本次开始写入的目标文件和缩略图会被删除
 	 * @return 是否剪切并保存成功
 	 */
 	public static boolean ClipShot(String originFilePath, String destFilePath, String thumbFilePath, String x, String y, String width, String height) {
@@ -40,6 +44,14 @@
 		int iw = Integer.parseInt(width);
 		int ih = Integer.parseInt(height);
 		
+		// 输出文件，只有本次开始写入的才会在失败时删除
+		File destFile = new File(destFilePath);
+		File thumbFile = new File(thumbFilePath);
+		boolean destWritten = false;
+		boolean thumbWritten = false;
+		Bitmap destImage = null;
+		Bitmap thumbImage = null;
+		
 		try {
 			// 限制参数
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -47,6 +59,11 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(originFilePath, options);
 			
+			// 无法识别的文件没有尺寸
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return false;
+			}
+			
 			// The crop is clamped to the image edges, then the width is limited to the height.
 			// Example: a 1000x800 image with x=200, y=100, w=900, h=900 gives iw=800, ih=700, then
 			// iw=700.
@@ -62,28 +79,102 @@
 				iw = ih;
 			}
 			
+			// A crop that starts before the image or has no area left after clamping cannot be cut.
+			if (ix < 0 || iy < 0 || iw <= 0) {
+				return false;
+			}
+			
 			// 剪切
-			Bitmap destImage = Bitmap.createBitmap(BitmapFactory.decodeFile(originFilePath), ix, iy, iw, iw);
-			File destFile = new File(destFilePath);
-			try (BufferedOutputStream destStream = new BufferedOutputStream(new FileOutputStream(destFile))) {
-				destImage.compress(Bitmap.CompressFormat.JPEG, 100, destStream);
-				destStream.flush();
-			}
+			// 只解码剪切区域，避免整张大图占用内存
+			destImage = decodeRegion(originFilePath, new Rect(ix, iy, ix + iw, iy + iw));
+			if (destImage == null) {
+				return false;
+			}
+			destWritten = true;
+			writeJpeg(destImage, destFile);
 			
 			// 构建缩略图
-			Bitmap thumbImage = Bitmap.createScaledBitmap(destImage, 128, 128, true);
-			File thumbFile = new File(thumbFilePath);
-			try (BufferedOutputStream thumbStream = new BufferedOutputStream(new FileOutputStream(thumbFile))) {
-				thumbImage.compress(Bitmap.CompressFormat.JPEG, 100, thumbStream);
-				thumbStream.flush();
-			}
+			thumbImage = Bitmap.createScaledBitmap(destImage, 128, 128, true);
+			thumbWritten = true;
+			writeJpeg(thumbImage, thumbFile);
 		} catch (Exception | OutOfMemoryError e) {
-			// Any failure, running out of memory for the full image too, returns false. Files
-			// already written stay on disk.
+			// Any failure, running out of memory for the clipped region too, returns false.
+			// Outputs this call began to write are deleted so no half result is left.
+			if (destWritten) {
+				destFile.delete();
+			}
+			if (thumbWritten) {
+				thumbFile.delete();
+			}
 			return false;
+		} finally {
+			// 释放图片内存，缩略图与剪切图尺寸相同时可能是同一个对象
+			if (thumbImage != null && thumbImage != destImage) {
+				thumbImage.recycle();
+			}
+			if (destImage != null) {
+				destImage.recycle();
+			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * 只解码原始文件中剪切区域的像素
+	 * @param originFilePath 原始文件
+	 * @param region 剪切区域，已限制在图片范围内
+	 * @return 剪切区域的图片，无法解码时返回null
+	 */
+	private static Bitmap decodeRegion(String originFilePath, Rect region) {
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(originFilePath, false);
+		} catch (IOException e) {
+			// Formats the region decoder does not support use the full decode below.
+		}
+		
+		if (decoder != null) {
+			try {
+				Bitmap regionImage = decoder.decodeRegion(region, null);
+				if (regionImage != null) {
+					return regionImage;
+				}
+			} finally {
+				decoder.recycle();
+			}
+		}
+		
+		// 整图解码后剪切
+		Bitmap full = BitmapFactory.decodeFile(originFilePath);
+		if (full == null) {
+			return null;
+		}
+		Bitmap clipped = null;
+		try {
+			clipped = Bitmap.createBitmap(full, region.left, region.top, region.width(), region.height());
+		} finally {
+			// createBitmap returns the source itself when the region covers the whole image.
+			if (clipped != full) {
+				full.recycle();
+			}
+		}
+		return clipped;
+	}
+	
+	/**
+	 * 以JPEG格式保存图片
+	 * @param image 图片
+	 * @param file 保存的文件
+	 * @throws IOException 写入或压缩失败
+	 */
+	private static void writeJpeg(Bitmap image, File file) throws IOException {
+		try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file))) {
+			if (!image.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+				throw new IOException("JPEG compress failed: " + file.getPath());
+			}
+			stream.flush();
+		}
 	}
 	
 	/**
